The alarm device session element runs silently. When deviceState stays empty or stops changing, nothing tells us whether a device was ever set, whether telemetry arrived, whether the collector failed, was cancelled or never ran, or whether closing had a device to act on. We want log output that answers these questions over the element's life, with failures standing out from routine events and without a message for every telemetry value. Published states, exceptions and the behaviour of initialize, clear and close must stay as they are, so that only the log output is new.

Today initialize stores the device, cancels the earlier collector and launches a new one that maps non-null telemetry and writes it to _deviceState. None of these steps leaves a trace. deviceState holds DeviceState.getEmpty() until the first telemetry value arrives, so an element that never got a device looks exactly like one whose telemetryFlow has only produced null, or one whose collector died on its first value. Someone looking at an empty or frozen state has nothing to start from.

The most useful fact is how the collector ended. If telemetryFlow or AlarmDeviceTelemetryToDeviceStateMapper throws, the coroutine launched in sessionScope fails, and this class says nothing about it. Whether the scope reports the exception is decided elsewhere and still has to be checked. Even if it does, the report would probably not say how far the collector had got. So I want the ending logged here, with the number of states published before it.

I put onCompletion between onEach and launchIn. It receives the cause of failures in the flow, the mapper and the onEach block, and it passes the exception on after its action, so sessionScope sees the same failure as before. A catch operator is the obvious alternative, but it would swallow the exception unless I rethrew it, and it does not see cancellation. Job.invokeOnCompletion would also work, but its handler is meant to be fast and must not throw, which makes it a poor place for log output.

The ending has three cases, and they deserve different levels. A failure is logged at WARNING with the exception attached. Cancellation is routine, because initialize cancels the earlier collector on every further call, so it goes to FINE. A flow that completes normally is logged at INFO, since no more states follow from that device. I test for CancellationException explicitly so that an ordinary device change does not look like an error.

Suppose telemetryFlow emits null, then two valid values, and the mapper throws IllegalStateException on the next one. Under the present lines _deviceState is set twice, the collector ends and this class logs nothing. Under the new lines _deviceState is still set twice, a FINE message marks the first of those states, and a WARNING reports the failure with a count of 2 and the IllegalStateException. The null does not count, because filterNotNull drops it before the mapper.

A second example is initialize, then clear, then initialize with another device, while the first collector is still running. clear drops the device reference but leaves the job alone, and the next initialize cancels that job. Nothing records this at present. With the new lines clear reports that a device was set and that the collector is still active. The second initialize then reports that no previous device was present but that the previous collector was active. I read isActive before calling cancel, because afterwards it would always be false.

onCompletion has one gap: if the job is cancelled before its body starts, the flow is never collected and the operator never runs. That is what happens when sessionScope is already cancelled at the time of the call, and it is also the case in which deviceState silently never follows the device. I therefore keep the launched job in collectorJob, store it as before, and log a WARNING if isCancelled is already true. With a dispatcher that runs the collector immediately, a failure on the first value can produce both warnings, so the text states only that the collector was cancelled right after launch and does not blame the scope.

Telemetry may arrive often, so I log only the first published state and keep the rest as a count. publishedStates is a local variable of the initialize call, so each collector has its own counter, and only that collector's coroutine touches it. For output I use java.util.logging, which needs no new dependency. Routine messages are at FINE, which the default JDK configuration hides. In close I take the device into a local value, so the null case gets its own message, and a missing "Alarm device closed" line shows that closing did not finish. The comment that says close does nothing after clear has to change, because close now logs in that case. The constructor still takes only the scope, so the factory function that builds the element with sessionScope needs no change.

A test can attach a Handler to the logger, set its level to FINE and drive the element with a fake device. It should pin down the WARNING with its count and exception when mapping fails, the absence of any WARNING when a second initialize cancels the first collector, the warning for an already cancelled scope, and the message from close without a device. It should also check that the states in deviceState and the exception that reaches the scope are the same as before.

@@ -10,13 +10,17 @@
 import co.touchlab.stately.concurrency.value
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ru.melritra.common.alarmDevice.PandoraCpuAlarmDevice
@@ -34,6 +38,8 @@
 
     private val _telemetryCollectorJob = AtomicReference<Job?>(null)
 
+    private val logger = Logger.getLogger(AlarmDeviceControlProtocolImpl::class.java.name)
+
     /**
      * Holds DeviceState.getEmpty() until the first telemetry value arrives.
      */
@@ -48,16 +54,46 @@
             )
 
     override suspend fun initialize(device: PandoraCpuAlarmDevice) {
+        val hadDevice = _pandoraCpuAlarmDevice.value != null
         _pandoraCpuAlarmDevice.value = device
+        val previousJob = _telemetryCollectorJob.value
+        logger.fine(
+            "Alarm device set, previous device present: $hadDevice, " +
+                "previous telemetry collector active: ${previousJob?.isActive == true}"
+        )
         // Cancelling first means that, when initialize is called again with another device, only
         // one collector writes to _deviceState.
-        _telemetryCollectorJob.value?.cancel()
+        previousJob?.cancel()
 
-        _telemetryCollectorJob.value = device.telemetryFlow
+        var publishedStates = 0L
+        val collectorJob = device.telemetryFlow
             .filterNotNull()
             .map(AlarmDeviceTelemetryToDeviceStateMapper::map)
-            .onEach { deviceState -> _deviceState.value = deviceState }
+            .onEach { deviceState ->
+                _deviceState.value = deviceState
+                publishedStates++
+                if (publishedStates == 1L) {
+                    logger.fine("First telemetry published to deviceState")
+                }
+            }
+            .onCompletion { cause -> logCollectorEnd(cause, publishedStates) }
             .launchIn(sessionScope)
+        _telemetryCollectorJob.value = collectorJob
+
+        // A collector cancelled before it starts never reaches onCompletion.
+        if (collectorJob.isCancelled) {
+            logger.warning("Telemetry collector was cancelled right after launch, deviceState will not be updated")
+        }
+    }
+
+    private fun logCollectorEnd(cause: Throwable?, publishedStates: Long) {
+        when (cause) {
+            null -> logger.info("Telemetry flow completed, states published: $publishedStates")
+            is CancellationException ->
+                logger.fine("Telemetry collector cancelled, states published: $publishedStates")
+            else ->
+                logger.log(Level.WARNING, "Telemetry collector failed, states published: $publishedStates", cause)
+        }
     }
 
     /**
@@ -65,14 +101,26 @@
      * the device reference is dropped.
      */
     override fun clear() {
+        val hadDevice = _pandoraCpuAlarmDevice.value != null
         _pandoraCpuAlarmDevice.value = null
         // Здесь Job-у ничего делать не надо.
+        logger.fine(
+            "Alarm device cleared, device was set: $hadDevice, " +
+                "telemetry collector still active: ${_telemetryCollectorJob.value?.isActive == true}"
+        )
     }
 
     /**
-     * Does nothing once clear has run, because the reference is then null.
+     * Only logs once clear has run, because the reference is then null.
      */
     override suspend fun close() {
-        _pandoraCpuAlarmDevice.value?.close()
+        val device = _pandoraCpuAlarmDevice.value
+        if (device == null) {
+            logger.fine("Close requested, but no alarm device is set")
+            return
+        }
+        logger.fine("Closing alarm device")
+        device.close()
+        logger.fine("Alarm device closed")
     }
 }
